The list recycles rows, but a banner row only updates its banner when an ad is supplied. If a recycled row is filled without an ad, it keeps the previous row's ad image, and tapping it still opens that earlier ad's site. A banner row with no ad should show no banner and respond to no taps. A row that gets an ad again should show it normally.

Rows are reused: the adapter builds a holder once per inflated view, stores it in the view's tag, and on later passes pulls it back and calls populate with the new noticia, pos and publicidad. Inside populate, the banner is touched only when both imgBanner and publicidad are non-null. That branch sets the image URL, starts the load, stores the ad's site URL in the banner's tag and attaches the shared bannerOnClickListener. Nothing undoes any of this. So once a banner row has shown an ad, every later use of that row with publicidad == null leaves the old image on screen. The old URL also stays in the tag and the listener stays attached.

Take an example. A row is first filled with an ad whose image is a.png and whose site is x. It is then recycled for a position where the adapter passes no ad. Today the banner still shows a.png, and a tap opens x, an ad that does not belong to that row. With the fix, the banner is set to View.GONE, its tag is cleared, the listener is removed and the view is made non-clickable. When the same row later receives an ad again, the ad branch sets it back to View.VISIBLE before loading the image, so visibility never sticks from an earlier pass.

I want an explicit else branch in populate that resets the banner, rather than clearing state at the top of the method and then filling it. Resetting first would start a redundant hide/show on every ad row, and the two states are clearer side by side. setOnClickListener(null) on its own is not enough. On Android, setting a click listener also marks the view clickable, and passing null does not undo that. So I call setClickable(false) after it. I choose GONE over INVISIBLE so a row without an ad does not reserve blank space where the banner was. That is a visible layout difference, and it is the intended one. Layouts without R.id.imgBanner still skip the banner work entirely, because the outer check on imgBanner stays.

The shared listener also needs to match. It casts the tag to String and hands it straight to Uri.parse. If it ever runs on a banner whose tag was cleared, or on an ad that carries no site URL, that call fails on null. I make onClick return early when the tag is not a String. A banner without a link then does nothing instead of crashing the activity. Ads with a real URL still open it exactly as before.

Tests should cover a recycled holder. First populate it with an ad, then with publicidad null, and assert that the banner is GONE, has a null tag and is not clickable. Then populate it with an ad again and assert that it is VISIBLE with the new site URL in its tag. A separate check should confirm that clicking a banner whose tag is null starts no activity.

@@ -31,7 +31,12 @@
 
 		@Override
 		public void onClick(View v) {
-			String urlSite = (String) v.getTag();
+			Object tag = v.getTag();
+			// A banner whose ad was cleared, or an ad without a site URL, has nothing to open.
+			if (!(tag instanceof String)) {
+				return;
+			}
+			String urlSite = (String) tag;
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(urlSite));
 			v.getContext().startActivity(intent);
@@ -74,13 +79,22 @@
 		this.lblNewPreview.setText(noticia.getDescripcion());
 
 		// imgBanner is null when the inflated layout has no R.id.imgBanner, so only banner layouts
-		// take this branch.
-		if (this.imgBanner != null && publicidad != null) {
-			this.imgBanner.setPlaceholderImage(R.drawable.no_image);
-			this.imgBanner.setImageUrl(publicidad.getUrlImage());
-			this.imgBanner.loadImage();
-			this.imgBanner.setTag(publicidad.getUrlSite());
-			this.imgBanner.setOnClickListener(bannerOnClickListener);
+		// take this branch. Rows are recycled, so a banner row without an ad must drop whatever
+		// the previous use of the row left in the banner.
+		if (this.imgBanner != null) {
+			if (publicidad != null) {
+				this.imgBanner.setVisibility(View.VISIBLE);
+				this.imgBanner.setPlaceholderImage(R.drawable.no_image);
+				this.imgBanner.setImageUrl(publicidad.getUrlImage());
+				this.imgBanner.loadImage();
+				this.imgBanner.setTag(publicidad.getUrlSite());
+				this.imgBanner.setOnClickListener(bannerOnClickListener);
+			} else {
+				this.imgBanner.setTag(null);
+				this.imgBanner.setOnClickListener(null);
+				this.imgBanner.setClickable(false);
+				this.imgBanner.setVisibility(View.GONE);
+			}
 		}
 	}
 }
